Factory lookup only succeeds when the model class is registered exactly. A subclass of a registered model, for example a specialised PluginData, gets a ModelFactoryNotFoundException even though the parent's factory could build it, so each subclass has to be registered by hand. Callers need an opt-in lookup that falls back to the factory of the nearest registered superclass when the class itself has no entry. The result should be typed honestly, since that factory builds the parent type. Existing exact-match lookups must keep their results and failures.

Right now `getFactoryFromRegistry` asks `registry.containsKey(clazz)` and, only when that is true, takes the factory class with `registry.get(clazz)` and instantiates it. Any other case throws a `ModelFactoryNotFoundException`, which the surrounding `catch (Exception ex)` wraps in a second exception of the same type. The comment on the registry states the consequence: keys match by exact class, so a subclass of a registered model has no factory unless it is registered itself. The gap is therefore acknowledged in the file but not addressed. Anyone who extends one of the built-in models has to call `register` again for each subclass, even though the parent's factory would do the job.

The most obvious approach is to have `getFactory` itself walk up the hierarchy, and I do not want to do that. `getFactory` returns `ModelFactory<T>` through an unchecked cast. If it handed back the factory registered for a superclass, callers would get an object typed as a factory of the subclass that actually builds the parent. The mismatch would only show up later as a `ClassCastException` at the caller's assignment, far from the lookup. There is a second reason. Today a caller can rely on `getFactory` throwing for an unregistered subclass. That is existing behaviour, and I should not change it quietly.

So the fallback gets its own public entry point, `getNearestFactory`, and it returns `ModelFactory<? super T>`. That type says what is really true: the factory may produce `T` or one of its supertypes. A caller has to accept the wider result or check it. The cast from `ModelFactory<?>` to `ModelFactory<? super T>` is still unchecked, so the method carries the same `@SuppressWarnings("unchecked")` as `getFactory`. The `PluginConfigParser` call `getFactory(PluginData.class).createModel(...)` and the two lookups in `PluginDataModelFactory` go through `getFactory` and are not affected.

Inside the class, `getFactoryFromRegistry` gets a second parameter, `matchSuperclasses`. `getFactory` passes `false`, which keeps its path identical: the class it checks is `clazz` itself. `getNearestFactory` passes `true`, and then the class to look up comes from a new helper, `findNearestRegisteredClass`. The helper starts at `clazz` and follows `getSuperclass()` until it finds a registry key, returning `null` once the chain runs out. I prefer one shared lookup-and-instantiate path with a flag over two copies of the try/catch. Keeping a single path means the `newInstance()` call, the cast to `ModelFactory<?>` and the wrapping of every failure in a `ModelFactoryNotFoundException` stay in one place and cannot drift apart.

The instantiation line now reads `registry.get(registeredClass)`, not `registry.get(clazz)`. In exact mode both are the same class. The not-found message still formats the requested `clazz`, not the class the search ended on. That keeps the text unchanged for `getFactory`, and in nearest mode it tells the caller which class they asked about.

I search only the superclass chain and leave out implemented interfaces, for three reasons. All six built-in keys are model classes, not interfaces. A class can implement several interfaces, and with no defined order there is no single "nearest" one. And `getSuperclass()` gives one clear, linear answer. The javadoc of the new method says interfaces are not consulted. For an interface, a primitive or `Object` itself, `getSuperclass()` returns `null` right away. So an interface with no entry of its own ends up in the not-found branch, which is reasonable.

There are a few edge cases. A null `clazz` in exact mode behaves as before: `registeredClass` is null, the guard `registeredClass != null && registry.containsKey(registeredClass)` is false, and the call ends in the same wrapped not-found exception that `containsKey(null)` on the `HashMap` used to lead to. In nearest mode the helper's loop does not run for null, so it returns null and takes the same branch. If someone registers `Object.class`, every class finds a factory in nearest mode. That follows directly from the rule, and `getFactory` is unaffected. The nearest match always wins over a more distant one: if both `PluginData` and a subclass of it are registered, a grandchild gets the subclass's factory.

`register` keeps its behaviour. It still overwrites earlier entries and still does not check the factory type. One addition to its comment is needed, because an entry now also serves subclasses that have no entry of their own, though only through the nearest-match lookup. This matters for anyone who overrides a built-in: replacing `PluginData`'s factory now also changes what unregistered subclasses of it receive from the new method.

The comment on `registry` says "exact class only", and that stops being true for the class as a whole. I reword it so that `getFactory` matches exactly and `getNearestFactory` also walks the superclass chain. The sentence about the map being static, plain and shared stays.

Take a concrete case, a class `ExtendedPluginData extends PluginData` that nobody has registered. Under the present code, `getFactory(ExtendedPluginData.class)` throws a `ModelFactoryNotFoundException` whose message is "ModelFactory not found for class class ...ExtendedPluginData". The doubled "class" is there because `%s` formats a `Class` object through its `toString()`. Under the new code, `getFactory` still throws exactly that, while `getNearestFactory(ExtendedPluginData.class)` finds `PluginData.class` on the first step up and returns a fresh `PluginDataModelFactory`. For `getNearestFactory(PluginData.class)` the search stops immediately at the class itself, so it returns the same kind of factory as `getFactory(PluginData.class)`.

For a class with no registered ancestor, such as `String.class`, the search goes `String` → `Object` → null. `getNearestFactory` then throws the same wrapped `ModelFactoryNotFoundException` that `getFactory` would, with the same message. Because each call still constructs a new factory through `newInstance()`, a factory class without an accessible no-argument constructor fails in nearest mode exactly as it does in exact mode.

Tests should establish five things. `getFactory` keeps throwing for an unregistered subclass. `getNearestFactory` returns the parent's factory type for that subclass. An exact registration of the subclass beats the parent's entry in both lookups. A class with no registered ancestor fails with a `ModelFactoryNotFoundException` whose cause is also a `ModelFactoryNotFoundException`. And a null class fails the same way in both modes. Since the registry is static and shared, any test that calls `register` has to restore the built-in entry afterwards, or later tests will see the replacement.

@@ -22,8 +22,9 @@
 public class ModelFactoryProvider {
 
    /**
-    * Keys are matched by exact class only, so a subclass of a registered model has no factory
-    * unless registered itself. The map is static, plain and shared by all callers.
+    * Keys are matched by exact class in getFactory, so a subclass of a registered model has no
+    * factory there unless registered itself; getNearestFactory also walks the superclass chain.
+    * The map is static, plain and shared by all callers.
     */
    private static final Map<Class<?>, Class<?>> registry = new HashMap<>();
 
@@ -54,6 +55,8 @@
       // Replaces any earlier entry for the same class, including the built-in ones. It does not
       // check that factoryClass implements ModelFactory; a mismatch shows up only in getFactory,
       // as the wrapped cast failure.
+      // An entry also serves subclasses of clazz that have no entry of their own, but only
+      // through getNearestFactory.
       registry.put(clazz, factoryClass);
 
    }
@@ -71,7 +74,28 @@
    public static <T> ModelFactory<T> getFactory(final Class<T> clazz)
          throws ModelFactoryNotFoundException {
 
-      return (ModelFactory<T>) getFactoryFromRegistry(clazz);
+      return (ModelFactory<T>) getFactoryFromRegistry(clazz, false);
+
+   }
+
+   /**
+    * Method to get ModelFactory for the provided class, falling back to the
+    * factory of the nearest registered superclass when the class itself has
+    * no entry. Implemented interfaces are not consulted.
+    *
+    * @param clazz
+    *           Class for which ModelFactory implementation is required.
+    * @return ModelFactory registered for the class or its nearest registered
+    *         superclass; it may create instances of that superclass
+    * @throws ModelFactoryNotFoundException
+    *           if neither the class nor any superclass has a factory, or it
+    *           cannot be instantiated
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> ModelFactory<? super T> getNearestFactory(
+         final Class<T> clazz) throws ModelFactoryNotFoundException {
+
+      return (ModelFactory<? super T>) getFactoryFromRegistry(clazz, true);
 
    }
 
@@ -81,19 +105,26 @@
     *
     * @param clazz
     *           Class for which ModelFactory implementation is required.
+    * @param matchSuperclasses
+    *           true to fall back to the nearest registered superclass, false
+    *           to match the class exactly.
     * @return ModelFactory for provided class
     * @throws ModelFactoryNotFoundException
     *           if no factory is registered or it cannot be instantiated
     */
    private static ModelFactory<?> getFactoryFromRegistry(
-         final Class<?> clazz) throws ModelFactoryNotFoundException {
+         final Class<?> clazz, final boolean matchSuperclasses)
+         throws ModelFactoryNotFoundException {
 
       try {
          ModelFactory<?> modelFactoryInstance;
 
-         if (registry.containsKey(clazz)) {
+         final Class<?> registeredClass = matchSuperclasses
+               ? findNearestRegisteredClass(clazz) : clazz;
 
-            final Class<?> factoryClass = registry.get(clazz);
+         if (registeredClass != null && registry.containsKey(registeredClass)) {
+
+            final Class<?> factoryClass = registry.get(registeredClass);
 
             // Creates a new factory on every call. It needs an accessible no-argument constructor.
             modelFactoryInstance = (ModelFactory<?>) factoryClass.newInstance();
@@ -114,4 +145,26 @@
       }
    }
 
+   /**
+    * Helper API to find the class itself or its nearest superclass that has a
+    * ModelFactory registered.
+    *
+    * @param clazz
+    *           Class from which the search starts; may be null.
+    * @return the first class in the superclass chain with a registry entry, or
+    *         null if there is none
+    */
+   private static Class<?> findNearestRegisteredClass(final Class<?> clazz) {
+
+      Class<?> current = clazz;
+      while (current != null) {
+         if (registry.containsKey(current)) {
+            return current;
+         }
+         current = current.getSuperclass();
+      }
+      return null;
+
+   }
+
 }
